When a group is renamed or its description is changed, the GroupInput at hand may still carry its nested groups and roles, and the adapter writes both whenever they are present. The server then receives full relation lists that the caller never meant to touch, and a stale list could overwrite newer data. Callers should be able to choose a serialization that sends only the group's own details and leaves both relations out, even when they are present. Default output must stay as it is, and parsing must still be refused.

Today toJson decides what to write from the value alone. The nestedGroups and roles blocks each run whenever the corresponding Optional is Present, so the only way to keep a relation out of the request is to hand over a GroupInput in which it is Absent. That suits a caller who builds the input from scratch. It is awkward for one who holds a fully populated group and wants to send only a new name or description.

The difference matters because an omitted key and a key with a value usually mean different things in a GraphQL update: omission normally leaves the field alone, while a list or null replaces it. How this server treats the two relations still has to be checked, but a list loaded some time ago is risky to send back in either case. The adapter is a sensible home for the choice, since it already decides which keys appear at all.

I want a second adapter, DetailsOnly, nested inside UserGroupAdapter, with the existing object keeping its present behaviour. An extra parameter on toJson itself would not help code that accepts an Adapter<GroupInput>, because such code calls the interface method with its three arguments. A mutable switch on the singleton would be worse, since one call could alter the output of another. A separate Adapter object can be passed wherever the current one is accepted, including through the same obj() wrapper that this file applies to its element adapters.

Copying the field-writing code into DetailsOnly would let the two versions drift apart. Instead, the body moves into a private writeFields function with an includeRelations flag. The public toJson passes true and DetailsOnly passes false. I put the flag on each relation block with takeIf rather than returning early after description, because an early return would silently swallow any plain field that somebody later writes below that point.

Take a group with id Present("7"), name "Ops", an Absent description, nestedGroups Present(null) and roles Present(emptyList()). The present lines write id and name, followed by "nestedGroups": null and "roles": []. UserGroupAdapter still writes exactly that, because takeIf with a true flag returns the same Present item. DetailsOnly writes only "id": "7" and "name": "Ops". For a group whose relations are both Absent, the two adapters give identical output, since the safe cast yields null before the flag is consulted.

The Present(null) case deserves care. On the default path it is an explicit null and may well be how a caller clears a relation, so dropping it could surprise somebody who picks the wrong adapter. DetailsOnly drops it all the same, because its purpose is to say nothing about relations, and its comment states this outright. Reading stays unsupported: DetailsOnly forwards fromJson to UserGroupAdapter, so it throws the same IllegalStateException with the same message. The header comment also needs a sentence on the new variant, as it otherwise describes only one way of writing.

A test should serialize one fully populated group through both adapters and compare the key sets: the default output keeps nestedGroups and roles, while the narrower one has neither key and still carries id, name and description. A second case should use Present(null) for both relations, to show that no null slips through DetailsOnly while the default still writes it. A last check should confirm that fromJson on DetailsOnly throws IllegalStateException.

@@ -3,6 +3,9 @@
  * one. Only name is written on every call. id, description, nestedGroups and roles appear only
  * when Optional.Present, each skipped completely when Absent. nestedGroups and roles are both
  * written as nullable arrays of objects, each filled by its own element adapter.
+ *
+ * UserGroupAdapter.DetailsOnly writes the same pairs but always leaves out nestedGroups and roles,
+ * for updates that must not touch a group's relations.
  */
 package app.graphql.adapter
 
@@ -28,6 +31,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GroupInput) {
+        writeFields(writer, customScalarAdapters, value, includeRelations = true)
+    }
+
+    // Shared by both adapters. includeRelations = false skips nestedGroups and roles even when
+    // they are Present.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GroupInput,
+        includeRelations: Boolean
+    ) {
         with(writer) {
             (value.id as? Optional.Present)?.also { item ->
                 name("id")
@@ -43,13 +57,13 @@
                 StringAdapter.present()
                     .toJson(this, customScalarAdapters, item)
             }
-            (value.nestedGroups as? Optional.Present)?.also { item ->
+            (value.nestedGroups as? Optional.Present)?.takeIf { includeRelations }?.also { item ->
                 name("nestedGroups")
                 // Present(listOf(g1, g2)) writes "nestedGroups": [{…},{…}], with each element
                 // object filled by NestedGroupAdapter. Present(null) writes "nestedGroups": null.
                 NestedGroupAdapter.obj().list().nullable().present().toJson(this, customScalarAdapters, item)
             }
-            (value.roles as? Optional.Present)?.also { item ->
+            (value.roles as? Optional.Present)?.takeIf { includeRelations }?.also { item ->
                 name("roles")
                 // roles uses the same nullable list-of-objects shape as nestedGroups, with
                 // RoleAdapter filling each element object.
@@ -57,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Writes a group's own details without its relations. nestedGroups and roles get no key at all,
+     * not even for Present(null), so this adapter cannot be used to clear them.
+     */
+    object DetailsOnly : Adapter<GroupInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GroupInput {
+            // Refuses to parse in the same way as the full adapter.
+            return UserGroupAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GroupInput) {
+            writeFields(writer, customScalarAdapters, value, includeRelations = false)
+        }
+    }
 }
